setViewData builds every section header inline inside its loop: the title view, the weight layout, the history-only clear button and the row padding all sit between the keyword-chip code. This makes the loop hard to read and the header hard to change on its own. The header building should stand apart, so the loop reads as "header, then keywords". The views produced, their order and the click behaviour must not change.

Today each pass of the loop in setViewData does two separate jobs in one block. First it builds a title row. That means a horizontal LinearLayout holding a TextView with the section key, weighted to fill the width with LayoutParams(0, WRAP_CONTENT, 1), plus a clear TextView when the key contains 历史, and then vertical padding on the row. Then it builds the ChipGroup of keyword views. The only thing the two halves share is the section key (tag) and the padding value. The header half still takes about a dozen lines, including the history check, so the structure of a section is buried in detail.

I want to move the header construction into a private method that takes the tag and the padding and returns the finished row. The loop then keeps tag as a local, calls addView on the helper's result, and goes on to build the keywords as it does now. I leave the keyword half inline. It is the part that needs tag captured for each view, and it stays readable once the header is gone. Returning the row and letting the loop call addView keeps the order of children in one place, which matters for this view. The whole content is a flat list of title row, chip group, title row, chip group, in the map's iteration order. A helper that added the row itself would hide that order. I keep the helper private so no caller gains a new entry point.

Nothing observable should change. The helper runs the same statements in the same order. It creates the row, adds the title with the same weighted LayoutParams, adds the clear button only when tag.contains("历史"), and sets padding 0, padding, 0, padding. The clear button's lambda still reads the itemClickListener field when it is tapped, not when it is created. So the rule that the listener must be set before a tap still holds, and a listener set after setViewData is still picked up. The substring comment moves with the check it describes, so it stays accurate. The padding is still computed once per setViewData call and passed in, so the header and the keywords use the same value.

Take the map {"历史搜索": [a, b], "热门": [c]} on a density-3 screen, which gives a padding of 24. Before the change the layout ends up with four children. The first is a title row with "历史搜索" and the clear button, padded 24 above and below. Then come a ChipGroup with a and b, a title row with only "热门", and a ChipGroup with c. After the change the same four children appear in the same order with the same padding. A map with only {"热门": []} gives one title row without a clear button, then an empty ChipGroup, both before and after.

A test should set a two-section map like the one above and check the child count and child types in order. It should also check that only the history row has two children, and that tapping its second child calls onClearClick while tapping a keyword calls onItemClick with the section key and the keyword. SearchSpeakerActivity only calls setViewData and setItemClickListener, and neither signature changes, so the activity needs no change.

@@ -37,19 +37,7 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (Map.Entry<String, List<SearchKeyWord>> section : data.entrySet()) {
             String tag = section.getKey();
-            LinearLayout titleRow = new LinearLayout(getContext());
-            TextView title = new TextView(getContext());
-            title.setText(tag);
-            titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Matched by substring, so any title containing 历史 gets the clear button.
-            if (tag.contains("历史")) {
-                TextView clear = new TextView(getContext());
-                clear.setText(R.string.clear_history);
-                clear.setOnClickListener(view -> itemClickListener.onClearClick());
-                titleRow.addView(clear);
-            }
-            titleRow.setPadding(0, padding, 0, padding);
-            addView(titleRow);
+            addView(createTitleRow(tag, padding));
             ChipGroup words = new ChipGroup(getContext());
             for (SearchKeyWord keyWord : section.getValue()) {
                 TextView word = new TextView(getContext());
@@ -64,6 +52,22 @@
         }
     }
 
+    private LinearLayout createTitleRow(String tag, int padding) {
+        LinearLayout titleRow = new LinearLayout(getContext());
+        TextView title = new TextView(getContext());
+        title.setText(tag);
+        titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Matched by substring, so any title containing 历史 gets the clear button.
+        if (tag.contains("历史")) {
+            TextView clear = new TextView(getContext());
+            clear.setText(R.string.clear_history);
+            clear.setOnClickListener(view -> itemClickListener.onClearClick());
+            titleRow.addView(clear);
+        }
+        titleRow.setPadding(0, padding, 0, padding);
+        return titleRow;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
